Location sharing can only be switched on or off. Someone who wants privacy for an hour has to switch it off and remember to switch it back on; if they forget, their location stays hidden indefinitely, which defeats a safety app.

Users should be able to pause sharing for a limited time, at most 24 hours, after which it resumes by itself. The app should be able to tell when a pause ends and to end it early. An explicit on or off choice should replace a pause, and clearing the user's data should drop it. A sharing value fixed by configuration must still win, and a pause should be refused then or when sharing is already off.

The user's side of location sharing is a single boolean. `storeShareLocation` writes it under `SHARE_LOCATION`, and `isShareLocation` reads it back with a default of true whenever `SurfConfig` supplies no location value. Nothing in that pair carries a time, so false means "off until somebody stores true again".

That is awkward for a setting whose purpose is to let others find the user. Suppose a user stores false for a private hour. `isShareLocation` returns false after ten minutes, after the hour and after a month, because, as long as `SurfConfig` supplies no location value, the only thing that changes the answer is another call to `storeShareLocation` or a `clear`. What I want is a third state between on and off: off for now, with a known end.

The least intrusive representation is one extra preference holding the end of the pause as a wall-clock timestamp in milliseconds, under the key `SHARE_LOCATION_PAUSED_UNTIL`. The existing boolean keeps its name and its meaning, so values already saved on devices are read exactly as before. If the new key is absent, the read falls back to -1, which lies far in the past, so an installation that never pauses gets the same results from `isShareLocation` as it does today.

An alternative is to store false in `SHARE_LOCATION` and schedule something that stores true later. I reject it because it makes the setting depend on a job running at the right moment. If that job were lost, sharing would stay off, which is the very failure I am trying to remove. With a stored end time the pause ends by arithmetic: the next call to `isShareLocation` after the end simply returns the user's choice again, and no write is needed. An expired timestamp may stay in the preferences, but it has no effect.

Here is an example with concrete values. The stored flag is true, `SurfConfig` gives null, the clock reads 1,700,000,000,000 and the user pauses for 3,600,000 milliseconds. The stored end is 1,700,003,600,000. Half an hour later 1,800,000 milliseconds remain, so `isShareLocation` returns false. When the clock reaches the end, 0 milliseconds remain, which falls outside the range starting at 1, and the method returns true. Under the present code the nearest equivalent is `storeShareLocation(false)`, which returns false at both moments and at every later one.

The configured value keeps its priority. `isShareLocation` consults the flag only in the branch where `getLocation()` is null, and I add the pause check in that same branch, so a non-null value is still returned untouched. The pause functions have to agree with this. `pauseShareLocation` returns false and stores nothing when the choice does not belong to the user, and `getShareLocationPauseEnd` returns null in that situation even if an older pause is still stored. Otherwise a screen could announce a pause while the location is in fact being shared.

Pausing when the flag is already false is refused in the same way. There is nothing to pause, and accepting the request would suggest that sharing comes back at the end, when it would not. For this test I need the raw flag and not `isShareLocation`, because the latter is false during a running pause and would prevent the user from extending it. That is the reason for the small private helper `isShareLocationChosen`, which `isShareLocation` also uses. A second pause during a running one therefore replaces the end time, whether the new end is earlier or later.

An explicit choice has to win over a pause. If `storeShareLocation(true)` left the timestamp in place, a user who turned the switch on during a pause would see no effect until the pause ran out. So `storeShareLocation` removes the pause key in the same editor batch that writes the flag. Storing false also removes it, and sharing then stays off permanently, as it does today. For somebody who only wants to end the pause early, `resumeShareLocation` removes the key and leaves the flag alone.

The duration needs bounds. Zero or a negative value makes no sense, and an unlimited value would bring back the indefinite off state under another name. I set the longest pause at 24 hours, exposed as `MAX_SHARE_LOCATION_PAUSE_MILLIS` so that a screen can offer sensible options without repeating the number. A duration outside the range is a programming error and raises `IllegalArgumentException`, whereas the two refusals above are ordinary states of the app and come back as false.

The same limit helps with clock changes. Assume the device clock wrongly reads 1,800,000,000,000 when a one-hour pause starts, and is then corrected to 1,700,000,000,000. A check that only compares the end with the current time would keep sharing off for more than three years. Since the remaining time, 100,003,600,000 milliseconds, exceeds 86,400,000, `getShareLocationPauseEnd` treats the pause as over and sharing resumes. The price is a small one: if a pause of nearly 24 hours has just started and the clock moves back slightly, the pause can be ignored until the remaining time is within the limit again. I accept that, because for this app sharing too early for a moment is better than staying hidden for years. A monotonic clock would avoid the problem, but it restarts with the device, so the stored value would lose its meaning after a reboot.

`clear` must forget the pause too. It already removes the share-location flag together with the registration keys, so the next user starts with the default of true. If the timestamp survived, that user could find sharing off for up to a day because of something the previous user did. One more `remove` in the same chain covers it, and the comment above `clear` has to name the pause among the removed values.

Two other comments need attention. The one on the companion object says that every constant besides the registration states and the hand and gender values is a preference key, which is no longer accurate once the limit is a constant there. The file header should mention the pause, since it summarises what the class stores.

For callers the existing signatures stay as they are, and the pause only shows when something calls `pauseShareLocation`. `AppPreferencesViewModel` already goes through `userConfig` for the language settings, so it is probably a natural home for a pause control later. One thing still has to be checked before such a control appears: a settings screen that reads `isShareLocation` and writes the result back unconditionally would turn a pause into a permanent off.

A test should pin down the boundaries first: with the flag true and no configured value, a pause makes `isShareLocation` false, and an end time equal to or before the current time makes it true. It should check that durations of 0 and of one millisecond over the limit throw, and that exactly the limit is accepted. Further cases are a refused pause when the flag is false or `SurfConfig` supplies a value, a stored end more than 24 hours ahead being ignored, and both `storeShareLocation(true)` and `clear` leaving no pause behind.

@@ -5,7 +5,8 @@
  * the band-only flag and notifications use commit, which writes before returning. The watch-hand
  * and SpO2 setters also push the new value to the band through BandVersionFactory, and the user id
  * is mirrored into a second preferences file. clear resets paired-device info through PrefsHelper
- * and removes the registration keys, so isRegistered turns false afterward.
+ * and removes the registration keys, so isRegistered turns false afterward. Location sharing can
+ * also be paused until a stored end time, after which the user's own choice applies again.
  */
 package com.ixrevo.configuration
 
@@ -36,8 +37,8 @@
 
     /**
      * Registration state strings stored under REGISTRATION_STATE_PREF_KEY, plus the literal values
-     * accepted for hand and gender; the other constants are preference key names and must stay
-     * stable, or values saved earlier can no longer be read.
+     * accepted for hand and gender and the longest location sharing pause; the other constants are
+     * preference key names and must stay stable, or values saved earlier can no longer be read.
      */
     companion object {
         @JvmStatic
@@ -52,6 +53,16 @@
         private const val NOTIFICATION_LANG = "notification_lang"
 
         private const val SHARE_LOCATION = "share_location"
+        /**
+         * Wall-clock time in milliseconds at which a location sharing pause ends.
+         */
+        private const val SHARE_LOCATION_PAUSED_UNTIL = "share_location_paused_until"
+
+        /**
+         * Longest pause accepted by pauseShareLocation: 24 hours.
+         */
+        const val MAX_SHARE_LOCATION_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
+
         private const val JOB_WINDOW = "JOB_WINDOW"
         private const val RUNNING_JOB_WINDOW = "RUNNING_JOB_WINDOW"
         private const val USER_WATCH_HAND = "user_watch_hand"
@@ -309,17 +320,24 @@
         return MyApp.instance.prefs.getBoolean(USER_DATA_SET, false)
     }
 
+    /**
+     * An explicit choice replaces a running pause: storing true turns sharing back on at once, and
+     * storing false keeps it off after the pause would have ended.
+     */
     fun storeShareLocation(show: Boolean) {
-        MyApp.instance.editor.putBoolean(SHARE_LOCATION, show).apply()
-    }
-
-    /**
-     * A location value from SurfConfig, when not null, overrides the user's choice; only when it
-     * is null is the stored flag used, which defaults to true.
+        MyApp.instance.editor.putBoolean(SHARE_LOCATION, show)
+                .remove(SHARE_LOCATION_PAUSED_UNTIL)
+                .apply()
+    }
+
+    /**
+     * A location value from SurfConfig, when not null, overrides the user's choice and any pause;
+     * only when it is null is the stored flag used, which defaults to true. A running pause then
+     * gives false until it ends, without changing the stored flag.
      */
     fun isShareLocation(): Boolean {
         return if (Configuration.getInstance().getSurfConfig().getLocation() == null) {
-            MyApp.instance.prefs.getBoolean(SHARE_LOCATION, true)
+            isShareLocationChosen() && !isShareLocationPaused()
         } else {
             Configuration.getInstance().getSurfConfig().getLocation()
         }
@@ -331,6 +349,64 @@
      */
     fun isEnableShareLocation(): Boolean {
         return Configuration.getInstance().getSurfConfig().getLocation() == null
+    }
+
+    /**
+     * The stored flag on its own, regardless of SurfConfig and of a running pause.
+     */
+    private fun isShareLocationChosen(): Boolean {
+        return MyApp.instance.prefs.getBoolean(SHARE_LOCATION, true)
+    }
+
+    /**
+     * Stops location sharing for the given time, after which it resumes by itself. A pause that is
+     * already running gets the new end time. Returns false and stores nothing when SurfConfig
+     * decides about sharing or when the user has switched sharing off. Durations below 1 or above
+     * MAX_SHARE_LOCATION_PAUSE_MILLIS throw before anything is written.
+     */
+    fun pauseShareLocation(durationMillis: Long): Boolean {
+        if (durationMillis !in 1..MAX_SHARE_LOCATION_PAUSE_MILLIS) {
+            throw IllegalArgumentException("wrong pause duration $durationMillis")
+        }
+
+        if (!isEnableShareLocation() || !isShareLocationChosen()) {
+            return false
+        }
+
+        val pausedUntil = System.currentTimeMillis() + durationMillis
+        MyApp.instance.editor.putLong(SHARE_LOCATION_PAUSED_UNTIL, pausedUntil).apply()
+        return true
+    }
+
+    /**
+     * Ends a running pause early; the stored flag is left as it is.
+     */
+    fun resumeShareLocation() {
+        MyApp.instance.editor.remove(SHARE_LOCATION_PAUSED_UNTIL).apply()
+    }
+
+    fun isShareLocationPaused(): Boolean {
+        return getShareLocationPauseEnd() != null
+    }
+
+    /**
+     * The time at which the running pause ends, or null when sharing is not paused. A value from
+     * SurfConfig overrides the pause, so null is returned in that case too.
+     */
+    fun getShareLocationPauseEnd(): Date? {
+        if (!isEnableShareLocation()) {
+            return null
+        }
+
+        val pausedUntil = MyApp.instance.prefs.getLong(SHARE_LOCATION_PAUSED_UNTIL, -1)
+        val remaining = pausedUntil - System.currentTimeMillis()
+        // An end further away than the longest pause means that the device clock was moved back;
+        // the pause is then ignored, so that sharing does not stay off far too long.
+        return if (remaining in 1..MAX_SHARE_LOCATION_PAUSE_MILLIS) {
+            Date(pausedUntil)
+        } else {
+            null
+        }
     }
 
     override fun getLocationJobWindow(): Long {
@@ -383,9 +459,9 @@
 
     /**
      * Paired weight scale, blood pressure and pulse oximeter details are cleared first through
-     * PrefsHelper. Then the user id, phone number, registration state and share-location flag are
-     * removed in one batch. Keys not listed here, such as names, language, hand, gender and base
-     * URL, keep their values.
+     * PrefsHelper. Then the user id, phone number, registration state, share-location flag and any
+     * location sharing pause are removed in one batch. Keys not listed here, such as names,
+     * language, hand, gender and base URL, keep their values.
      */
     override fun clear() {
         PrefsHelper.setSmokePreferenceFilled(false)
@@ -421,6 +497,7 @@
                 .remove(USER_PHONE_NUMBER_PREF_KEY)
                 .remove(REGISTRATION_STATE_PREF_KEY)
                 .remove(SHARE_LOCATION)
+                .remove(SHARE_LOCATION_PAUSED_UNTIL)
                 .apply()
     }
 
